The gender stored in the shared user bean can disagree with what the radio group on this setup step shows. If the group is cleared, the stored gender is reset to 0 and saved, as if the user had picked that option. If a button is already checked when the listener is attached, for example a default from the layout or a restored state, that choice is never written, and the bean keeps an older value. The stored gender should only ever reflect a button that is actually checked on screen, including the one showing when the step starts.

Today the radio group's listener is attached in initData, and onCheckedChanged turns the reported id straight into a gender. If checkedId equals binding.selectedRadio.getId(), gender becomes 1 and the bean is saved. Every other value, including the -1 the group reports when it is cleared, becomes 0 and is saved. The comments around both methods say this openly, but that does not make it right. A cleared group means the user has no choice on screen, and the code records that as a definite gender.

The second weakness is about timing. setOnCheckedChangeListener only reports changes that happen after it is set. A RadioGroup does not replay its current state to a new listener. So if the layout checks one of the buttons by default, or the framework restores a checked button before initData runs, the user sees a selection that was never written. If they confirm through titleText or subtitleText without touching the group, the bean holds whatever gender it had before, perhaps from an earlier pass through the guide. The comment on initData already admits that earlier checks are lost. It does not say that this leaves the bean out of step with the screen.

Both problems share one cause. The mapping from a checked id to a stored gender happens only inside the listener callback, and only for changes. I want that mapping in one place, with a clear rule for the "nothing checked" case. I also want it applied once to the state the group already has when the listener goes on. So I am pulling the mapping into a private helper, applyGender(int checkedId). It returns early for View.NO_ID, which is the -1 that RadioGroup uses for "no selection". Otherwise it keeps today's rule: selectedRadio maps to 1 and any other button maps to 0, and the bean is written and saved. onCheckedChanged then delegates to it. initData calls it with binding.optionGroup.getCheckedRadioButtonId() right after attaching the listener. View is already imported, so View.NO_ID needs no new import, and getCheckedRadioButtonId is a plain RadioGroup method.

I considered another fix: check the default radio button in code inside initView and let the listener pick it up. That would mean choosing a default gender in this class, which is a product decision the code gives no basis for. It also does nothing for the clearing case. I also considered writing the current selection in onClick just before userStore.onConfirm(). The click listeners are set later in the print chain, though, and initData almost certainly runs before any printing finishes. With the listener attached in initData and the sync right after it, every state the group can reach is already covered. Saving again on confirm would only add a redundant write. Reading the current state once, where the listener is attached, fixes the gap at its source.

Here are two concrete cases. First, say the user checks selectedRadio and then something calls clearCheck on optionGroup. The listener receives -1. Today gender is set to 0 and saved, so an earlier 1 is overwritten. With the helper, -1 returns early and gender stays 1 until a real button is checked. Second, say the layout checks selectedRadio by default and the bean still holds gender 0 from before. Today initData attaches the listener, nothing fires, and confirming leaves 0 stored while 1 is shown. With the change, initData reads the checked id and applies it, so gender becomes 1 and is saved before the user does anything.

Some edge cases are worth stating. If nothing is checked when initData runs, getCheckedRadioButtonId returns -1 and the helper does nothing, so the bean is not touched. That matches the present behaviour for that case. The only risk of a false match would be selectedRadio itself having id -1. It cannot, because inflateView finds it by a fixed id and would have thrown before building the binding otherwise. The unnamed radio button looked up during inflation but not stored still maps to 0, exactly as before, because the rule for checked ids is unchanged.

Switching a RadioGroup between two buttons can fire onCheckedChanged more than once in some paths. Each call passes a real id and the last one wins, so the bean ends on the visible choice. Saves stay immediate, as the class header promises. The one new save is the sync in initData, and it happens only when a button is already checked.

Nothing outside this class changes. The binding fields, NONE, the handler and the listener interface stay as they are. The helpers in the print chain keep reading binding just as before, and onClick still only confirms through userStore. The comments need updating, though. The header sentence about checking a radio button should also say that the selection showing at initData is written and that clearing leaves the stored gender alone. The comment in initData must stop claiming earlier checks are simply lost. The comment in onCheckedChanged that says -1 maps to 0 would become false, so its content moves, corrected, onto the helper.

A test should pin down three things. Clearing the group after a selection must leave gender unchanged. A button checked before initData must be written when initData runs, with 1 for selectedRadio and 0 for any other button. initData with nothing checked must leave the bean alone and must not save.

That is the whole scope. Everything else, including onClick and the handler cleanup, stays as it is.

@@ -4,7 +4,9 @@
  * every callback read. initView reports funnel events, fades in successAnimation, and hands
  * control to PrintFinishedCallback, which reveals the radio group after the first printing text
  * ends. Checking a radio button writes gender into the shared user bean and saves it straight
- * away. The main-thread handler made in initView is emptied in onFragmentDestroy so its delayed
+ * away; a button already checked when initData attaches the listener is written then, and clearing
+ * the group leaves the stored gender alone. The main-thread handler made in initView is emptied in
+ * onFragmentDestroy so its delayed
  * work does not run after teardown.
  */
 package app.guide;
@@ -183,22 +185,33 @@
 
     @Override
     public final void initData() {
-        // Until initData runs, checking a button does not reach onCheckedChanged and the user bean
-        // is left unchanged.
+        // Checking a button before this point does not reach onCheckedChanged, so whatever the
+        // group already shows (a default from the layout or a restored state) is written here
+        // once; otherwise the bean would keep an older gender while the screen shows another.
         binding.optionGroup.setOnCheckedChangeListener(this);
+        applyGender(binding.optionGroup.getCheckedRadioButtonId());
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only selectedRadio maps to gender 1; any other id, including -1 when the group is
-        // cleared, maps to 0.
+        applyGender(checkedId);
+    }
+
+    /**
+     * Writes the gender for checkedId into the user bean and saves it. Only selectedRadio maps to
+     * gender 1 and any other button maps to 0. View.NO_ID (-1), which the group reports when it is
+     * cleared or nothing is checked yet, is not a choice and leaves the stored gender untouched.
+     */
+    private void applyGender(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         if (checkedId == binding.selectedRadio.getId()) {
             UserManage.getUserBean().gender = 1;
-            UserManage.saveUserBean();
         } else {
             UserManage.getUserBean().gender = 0;
-            UserManage.saveUserBean();
-        }
+        }
+        UserManage.saveUserBean();
     }
 
     @Override
